The end-to-end cache tests only look at what the service reports, never at what reached the server. A second download of a cached URI is trusted to be served from the cache because it broadcasts "already downloaded", but nothing shows that no new request went out. Likewise, nothing shows that a delete stays off the network, or that a rejected 404 or HTML page was actually fetched. The tests should see which paths the local server was asked for, and a deleted item should be shown to come back on its next download.

Today the local HttpServer answers every path through one handler on "/". It reads the request path, decides from the ".mp3" suffix whether to serve SONG as audio/mpeg or a tiny HTML page, and gives a 404 to anything starting with "/missing". The handler keeps nothing. So the tests can only reason about the service from its broadcasts, the item status and the file on disk.

That leaves a real blind spot in the one case the cache exists for. In downloadsIntoTheCacheAndSavesTheMap, the second command(ACTION_DOWNLOAD, uri) is checked through the ACTION_ALREADY_DOWNLOADED broadcast, its PARAM_TO_PATH, the READY status and the stopped foreground state. Suppose the service fetched "/song.mp3" again, wrote the same bytes to the same path and then reported "already downloaded". Every one of those assertions would still pass. The test would accept a cache that does not save a single byte of traffic. The same goes for deletesACachedItem: a delete that hit the network would not be noticed.

The missing piece is that the test knows nothing of the server side. So I want the server to keep the paths it was asked for, and the tests to ask how often a path was requested.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. The list it appends to has to be safe for that. I use a CopyOnWriteArrayList from java.util.concurrent. Appends are rare and reads come from the test thread after runStarted() or idle(), so copy-on-write costs nothing that matters. It also lets the test iterate without locking. JUnit builds a fresh test instance per method, so a plain final instance field holding the list resets between tests without any work in start() or stop().

The recording goes in right where the handler computes path. Every request through the shared context is then seen, the 404 and HTML ones included. The "/slow.mp3" context in aDownloadStoppedMidwayIsCancelled has its own handler and stays out of the record. That test already proves the transfer started through its progress broadcast, so it gains nothing from a count.

For reading the record I add a small private helper, requestsFor(path). It counts exact matches of a request path such as "/song.mp3". It sits next to statusesOf, which does the same sort of filtering over the recorded broadcasts. Counting by path rather than by full URL matches what the handler sees. getRequestURI().getPath() gives "/a/song.mp3", not the "http://127.0.0.1:port" form that url() builds.

I considered asserting exact counts, such as "one download makes exactly one request". I am not sure the service and FileDownloader make just one request per download. There could be a probe before the transfer, or a retry, and a test that pins that down would break on an unrelated change. So every new check is relative. A download must cause at least one request. A command that should stay off the network must leave the count where it was. These are the properties the cache actually promises, and they hold whatever the download does inside.

In the first test I take the count for "/song.mp3" before the repeated download and check that it is above zero. After the command it must be unchanged. Take an example where the first download causes one request. Today, after the second command, nothing checks the count, and a service that fetches again passes. With the new lines, fetches is 1 before and must still be 1 after. A second fetch would make it 2 and fail the assertEquals. I extend the comment above that block so it states the new expectation, since it currently names only the broadcast and the READY status.

In downloadsOfTheSameFileNameGetTheirOwnPaths, the server should have been asked for both "/a/song.mp3" and "/b/song.mp3". This guards against a collision shortcut. If the service treated the second URI as a copy of the first because the file name matches, the paths might still differ but no fetch of "/b/song.mp3" would happen. With the new assertion, requestsFor("/b/song.mp3") would be 0 and the test would fail.

In refusesHttpErrorsAndPages, the loop currently iterates over full URLs. I change it to iterate over the two paths, "/missing.mp3" and "/page", and build the uri inside the loop. The existing checks then stay word for word, and the test can also assert that the server saw the path. This sharpens the meaning of the ERROR status. It must come from the server's 404 or its text/html answer, not from the service refusing the URL before asking, for example because "/page" has no .mp3 suffix. The broadcasts.clear() at the top of each iteration stays where it is.

In deletesACachedItem, I read the count for "/song.mp3" after the download and before ACTION_DELETE, and require it to be unchanged after the delete. A delete should only touch the local file and the map.

Last, there is a case no test covers: what happens after a delete. The delete test ends with the item READY, not cached and its file gone. It never shows that the next download really goes back to the server instead of reviving the old entry. The new test, aDeletedItemIsFetchedAgainOnTheNextDownload, downloads, deletes, notes the request count and clears broadcasts, then downloads again. It expects the count to have grown and the item to be cached again, with SONG on disk at its path. It also expects an ACTION_DOWNLOADED broadcast for the uri and the status sequence QUEUED, DOWNLOADING, DOWNLOADED. That is the same sequence the first test already expects from a fresh download. Because broadcasts were cleared, statusesOf only sees the second round, so the sequence cannot be satisfied by leftovers from the first download.

Apart from that new test, nothing existing is loosened. No assertion is dropped or weakened, the server's responses are unchanged, and apart from the added assertions, the extended comment and the new helper, the only edits to existing code are the recording line, the field and the reshaped loop in the refusal test. The new imports are limited to CopyOnWriteArrayList, which is in the standard library.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public class AudioCacheServiceTest extends AndroidTestBase {
@@ -48,6 +49,13 @@
 
 	private HttpServer server;
 	private AudioCacheService service;
+
+	/**
+	 * Paths the shared "/" handler has been asked for, in arrival order. The handler runs on the
+	 * server's own thread, so the list must be safe to append to from there while the test reads
+	 * it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +64,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering so that refused requests (404 or HTML) are counted too.
+			requested.add(path);
 			boolean song = path.endsWith(".mp3");
 			exchange.getResponseHeaders().add("Content-Type", song ? "audio/mpeg" : "text/html");
 			byte[] body = song ? SONG : "<html></html>".getBytes();
@@ -101,6 +111,21 @@
 		return statuses;
 	}
 
+	/**
+	 * Counts how often the shared handler was asked for exactly this request path, such as
+	 * "/song.mp3". Tests compare counts before and after a command rather than expecting an exact
+	 * number of requests per download.
+	 */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String seen : requested) {
+			if (seen.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void downloadsIntoTheCacheAndSavesTheMap() throws Exception {
 		String uri = url("/song.mp3");
@@ -125,11 +150,14 @@
 		assertTrue(AudioCacheMap.load(app.getFileStreamPath("downloads.map"), 10).isCached(uri));
 
 		// A second download of the same URI reports ACTION_ALREADY_DOWNLOADED with the same path
-		// and leaves the item READY.
+		// and leaves the item READY, without asking the server for the file again.
+		int fetches = requestsFor("/song.mp3");
+		assertTrue(fetches > 0);
 		command(ACTION_DOWNLOAD, uri);
 		assertEquals(path, lastBroadcast(ACTION_ALREADY_DOWNLOADED).getStringExtra(PARAM_TO_PATH));
 		assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(fetches, requestsFor("/song.mp3"));
 	}
 
 	@Test
@@ -141,6 +169,9 @@
 		String first = service.getItemPath(url("/a/song.mp3"));
 		String second = service.getItemPath(url("/b/song.mp3"));
 		assertNotEquals(first, second);
+		// The shared file name must not make the service skip fetching the second URI.
+		assertTrue(requestsFor("/a/song.mp3") > 0);
+		assertTrue(requestsFor("/b/song.mp3") > 0);
 		assertEquals(new File(service.getCacheDirectory(), "song.mp3").getPath(), first);
 		assertArrayEquals(SONG, Files.readAllBytes(new File(second).toPath()));
 	}
@@ -196,12 +227,15 @@
 
 	@Test
 	public void refusesHttpErrorsAndPages() throws Exception {
-		for (String uri : Arrays.asList(url("/missing.mp3"), url("/page"))) {
+		for (String path : Arrays.asList("/missing.mp3", "/page")) {
+			String uri = url(path);
 			broadcasts.clear();
 			command(ACTION_DOWNLOAD, uri);
 			assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
 			assertFalse(service.isItemCached(uri));
 			assertTrue(lastBroadcast(ACTION_ERROR).getStringExtra(PARAM_FILE).contains(uri));
+			// The error comes from the server's answer, so the path must have been requested.
+			assertTrue(requestsFor(path) > 0);
 		}
 	}
 
@@ -210,12 +244,33 @@
 		String uri = url("/song.mp3");
 		command(ACTION_DOWNLOAD, uri);
 		String path = service.getItemPath(uri);
+		int fetches = requestsFor("/song.mp3");
 		command(ACTION_DELETE, uri);
 		assertFalse(new File(path).exists());
 		assertFalse(service.isItemCached(uri));
 		assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
 		assertEquals(path, lastBroadcast(ACTION_DELETED).getStringExtra(PARAM_TO_PATH));
 		assertFalse(service.deleteItem(uri));
+		// Deleting only touches the local file and the map, never the server.
+		assertEquals(fetches, requestsFor("/song.mp3"));
+	}
+
+	@Test
+	public void aDeletedItemIsFetchedAgainOnTheNextDownload() throws Exception {
+		// Once deleted, the item is no longer cached, so a new download must go back to the
+		// server and land a fresh copy of SONG instead of reusing the old entry.
+		String uri = url("/song.mp3");
+		command(ACTION_DOWNLOAD, uri);
+		command(ACTION_DELETE, uri);
+		int fetches = requestsFor("/song.mp3");
+		broadcasts.clear();
+		command(ACTION_DOWNLOAD, uri);
+
+		assertTrue(requestsFor("/song.mp3") > fetches);
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
+		assertTrue(service.isItemCached(uri));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+		assertEquals(uri, lastBroadcast(ACTION_DOWNLOADED).getStringExtra(PARAM_FROM_URI));
 	}
 
 	@Test
